Report queries only honour a custom date window when both startDate and endDate are given. If a query supplies just one of them, the value is silently ignored and the report falls back to DateRange, or to LAST_30_DAYS when that is absent. Users who ask for "everything since March 1st" then get an unrelated window without any warning.

A lone startDate should run through today. A lone endDate should cover the 30 days ending on it, matching the default window length. A start date later than the end date should fail clearly instead of being sent on.

Today the date range for a newly built report comes from three criteria values read in configure: DateRange, startDate and endDate. The branch has three cases. When both startDate and endDate are non-empty, each is parsed with DateValue.parse and formatted as yyyy-MM-dd into a startDate/endDate JSON object. Otherwise, if DateRange is empty, the relativeDateRange is LAST_30_DAYS. In the remaining case it is whatever DateRange says. The resulting string is set at /json/<criteriaName>/dateRange as a ParamKind.OBJECT.

The gap is in the first condition. It needs both dates, so a query that says only startDate = '2024-03-01' falls straight through to the relative branch. With no DateRange, the report covers LAST_30_DAYS, whatever that is on the day it runs, and nothing tells the user that the date they typed was dropped. The same happens to a lone endDate. This is not a rare input. An open-ended "since" query is one of the most natural things to ask of a reporting source.

The wanted behaviour fills in the missing end of the window. With only startDate, the end is today. With only endDate, the start is 29 days earlier, which gives a 30-day window counted inclusively. That matches the length of the LAST_30_DAYS default the code already uses, so a lone endDate behaves like "the default window, shifted back". Explicit dates keep priority over DateRange, as they already do when both are present. Now that priority also holds when only one date is given.

To fill in the missing end I have to work with the dates as dates and not as strings. DateValue is only used here to parse and then format. I don't want to rely on any date arithmetic it may or may not offer, so I format it to yyyy-MM-dd as before and read that back with java.time.LocalDate.parse. LocalDate then gives me now(), minusDays and isAfter from the standard library. Its toString is ISO yyyy-MM-dd, so the JSON for the case where both dates are given keeps the same shape as today.

I also want a sanity check once both ends are known. If the start is after the end, the request would go out with an inverted window. I'd rather throw ErrorFactory.create with 393220 and ErrorCategory.SQL, the same code and category this method already uses for other bad query input. The message names both dates in the same [\" {0} \"] style as the existing messages. This check also applies when the user gives both dates explicitly. Before, those went through unchecked, and the service would most likely reject them anyway, only less clearly.

The branch is growing, and configure is already very long, so I'm moving the date logic into a private static helper, buildDateRangeJson. It takes startDate, endDate and dateRange and returns the JSON string. A second small helper, toLocalDate, wraps the DateValue round trip. In configure, the rp.set call for dateRange stays exactly where it is and takes the helper's result. The old local dateRangeJson goes away. The comment above the call has to change too, because its claim that the dates are used only when both are present would no longer be true.

I'm adding the 30-day span as a named constant, OPEN_RANGE_DAYS, next to the other fields. That way the inclusive arithmetic reads as OPEN_RANGE_DAYS - 1 and not as a bare 29. The relative default string LAST_30_DAYS stays as it is. Only its construction moves into the helper, with the same whitespace and line breaks as before. The class Javadoc only describes paging, so I'm adding a sentence about how the date criteria are read, since this is now user-visible behaviour.

A few edge cases need care. LocalDate.now() uses the JVM's default time zone, so "today" is the host's date. For an open-ended report that is acceptable, and it is the only reasonable default without a zone setting. DateValue.parse with the same arguments as before is still the first parser to see the user's text, so anything it accepted before it still accepts. Any failure it raises surfaces just as it did. Its only checked exception can be ServiceException, since configure declares nothing else, so the helpers can declare the same. When both dates are empty, the helper returns exactly the old relative JSON, with DateRange or LAST_30_DAYS. Queries without explicit dates are therefore unaffected.

There is one change in behaviour I should call out. A query that sets DateRange together with a single date used to get the DateRange window, because the lone date was ignored. Now the lone date wins and the missing end is filled in. This is consistent with how two explicit dates already override DateRange, and it follows the rule that a date the user typed is never dropped. The stored-report path, where a ReportID is given, doesn't build criteria at all and is untouched. So is the operation path.

Here is an example, assuming the host date is 2024-03-15. With startDate '2024-03-01' and no endDate, the present lines send relativeDateRange LAST_30_DAYS. The new lines send startDate 2024-03-01 and endDate 2024-03-15. With endDate '2024-03-31' alone, the present lines again send LAST_30_DAYS. The new lines compute the start as 2024-03-31 minus 29 days, which is 2024-03-02, and send 2024-03-02 to 2024-03-31. With startDate '2024-04-01' and endDate '2024-03-01', the present lines send that inverted window as given. The new lines throw the 393220 error and name both dates.

Tests should pin down several cases. Both dates present must produce the same JSON as before. Neither date, with and without DateRange, must produce the same relative JSON as before. A lone endDate must give the 29-day-earlier start, including across a month boundary; 2024-03-01 should give 2024-02-01. An inverted pair must raise the error. A lone startDate can be checked against LocalDate.now() computed in the test, which stays stable except at midnight.

Callers of ReportQuery only construct it and call configure(request), so the public surface doesn't change. The new members are private. Nothing about the rows@next token, the column alias mapping or onPageResult is touched. The only visible differences are the filled-in windows, the new error for an inverted range, and the updated comments describing them.

@@ -1,11 +1,13 @@
 package ZalraTro;
 
+import java.time.LocalDate;
 import java.util.Enumeration;
 import java.util.HashMap;
 
 /**
  * Runs either a named operation or a report download. Paging state travels in the "rows@next"
- * parameter.
+ * parameter. For a new report, explicit startDate/endDate criteria define the window, and a lone
+ * date is completed to an open-ended range; otherwise DateRange applies.
  */
 public class ReportQuery extends ReportRequestBuilder implements ResultListener, Operation {
     private ParsedQuery query;
@@ -14,6 +16,9 @@
     private int rowsFetched = 0;
     private int maxRows = 0;
     private HashMap columnAliases;
+    // Length, in days and counted inclusively, of the window used when only endDate is given. It
+    // matches the LAST_30_DAYS default.
+    private static final int OPEN_RANGE_DAYS = 30;
 
     @Override
     public String getName() {
@@ -175,17 +180,10 @@
                 String dateRange = ConnectionStringParser.getValue(query.getSelect().getCriteria(), "DateRange");
                 String startDate = ConnectionStringParser.getValue(query.getSelect().getCriteria(), "startDate");
                 String endDate = ConnectionStringParser.getValue(query.getSelect().getCriteria(), "endDate");
-                String dateRangeJson;
-                // startDate and endDate are used only when both are present, formatted yyyy-MM-dd.
-                // Otherwise DateRange is used, defaulting to LAST_30_DAYS.
-                if (!Utils.isEmpty(startDate) && !Utils.isEmpty(endDate)) {
-                    dateRangeJson = "{\r\n      \"startDate\": \"" + DateValue.parse(startDate, false, true).format("yyyy-MM-dd") + "\",\r\n      \"endDate\": \"" + DateValue.parse(endDate, false, true).format("yyyy-MM-dd") + "\"\r\n    }\r\n";
-                } else if (Utils.isEmpty(dateRange)) {
-                    dateRangeJson = "{\r\n      \"relativeDateRange\": \"LAST_30_DAYS\"\r\n    }\r\n";
-                } else {
-                    dateRangeJson = "{\r\n      \"relativeDateRange\": \"" + dateRange + "\"\r\n    }\r\n";
-                }
-                rp.set("/json/" + criteriaName + "/dateRange", dateRangeJson, ParamKind.OBJECT);
+                // Explicit dates take precedence over DateRange. A lone startDate runs through
+                // today, and a lone endDate covers the 30 days ending on it. Without either date,
+                // DateRange is used, defaulting to LAST_30_DAYS.
+                rp.set("/json/" + criteriaName + "/dateRange", buildDateRangeJson(startDate, endDate, dateRange), ParamKind.OBJECT);
                 rootElement.setAttribute("Metrics", metricsBuilder.toString());
                 rootElement.setAttribute("Dimensions", dimensionsBuilder.toString());
                 rootElement.setAttribute("Criteria", rp.toString());
@@ -239,4 +237,31 @@
             request.commitRow();
         }
     }
+
+    /**
+     * Builds the dateRange JSON object. When neither date is given the relative range is used.
+     * Otherwise a missing endDate becomes today and a missing startDate becomes the first day of
+     * an OPEN_RANGE_DAYS window ending on endDate. Dates are written as yyyy-MM-dd.
+     */
+    private static String buildDateRangeJson(String startDate, String endDate, String dateRange) throws ServiceException {
+        if (Utils.isEmpty(startDate) && Utils.isEmpty(endDate)) {
+            String relativeRange = Utils.isEmpty(dateRange) ? "LAST_30_DAYS" : dateRange;
+            return "{\r\n      \"relativeDateRange\": \"" + relativeRange + "\"\r\n    }\r\n";
+        }
+        LocalDate end = Utils.isEmpty(endDate) ? LocalDate.now() : toLocalDate(endDate);
+        LocalDate start = Utils.isEmpty(startDate) ? end.minusDays(OPEN_RANGE_DAYS - 1) : toLocalDate(startDate);
+        // An inverted window is rejected here instead of being sent to the service.
+        if (start.isAfter(end)) {
+            throw ErrorFactory.create(393220, ErrorCategory.SQL, "The start date [\" {0} \"] is after the end date [\" {1} \"].", new Object[]{start.toString(), end.toString()});
+        }
+        return "{\r\n      \"startDate\": \"" + start + "\",\r\n      \"endDate\": \"" + end + "\"\r\n    }\r\n";
+    }
+
+    /**
+     * Parses a criteria date the same way as before and reads the yyyy-MM-dd result back as a
+     * calendar date.
+     */
+    private static LocalDate toLocalDate(String value) throws ServiceException {
+        return LocalDate.parse(DateValue.parse(value, false, true).format("yyyy-MM-dd"));
+    }
 }
